On the video selection screen, a refresh that fails or returns no data ends with the same indicator result as a successful one, and the no-data case says nothing at all. Users should be able to tell that their content was not updated.

Both endings of `onRefresh` close the indicator with `finishRefresh()`, which in SmartRefreshLayout means a successful finish. The catch branch does this for a failed request, so the header is told that the refresh worked while the toast says the network is in poor condition. A response whose `data` is null is treated the same way: the list stays as it was, the indicator reports success and no message appears.

The library already has `finishRefresh(boolean)`, so I can pass the real outcome instead of adding any state of our own. On the normal path the argument is `response.data != null`, and in the catch branch it is `false`. The indicator alone is not enough, because it is only closed when `isRefreshing()` is true, and the fragment also calls `onRefresh` directly with its refresh layout. In that case the pull-down header is probably not active, so the no-data case also needs a toast. I give it its own text, because the existing message blames the network, and here the request itself has returned.

Take a pull whose response has `data == null`. Today it calls `finishRefresh()` and shows nothing; afterwards it calls `finishRefresh(false)` and shows "暂无最新数据,请稍后再试". If `videoSelectionSuspend()` throws an `IOException`, the toast stays the same, but the indicator gets `false` instead of the default success. With non-null data the argument is `true`, which matches the call without an argument, and `buildItems` still runs as before.

Cancellation is still rethrown before any of this, so leaving the screen shows no toast. If `buildItems` throws, the indicator has already been told `true`, and the catch branch passes `false` only if the layout is still refreshing; the network toast appears either way, as it does today. Tests should pin down the argument passed to `finishRefresh` for data, null data and an exception, and check that the new toast appears only for null data, including when the layout is not refreshing. How a failed finish looks depends on the header in use, so that still has to be checked on a device.

@@ -134,9 +134,10 @@
                 val ads = fragment.viewModel as AdvStatisticService
                 val response = ads.videoSelectionSuspend()
                 // The indicator and loading image are closed before the response is applied, on
-                // success and on failure alike.
+                // success and on failure alike. A response without data counts as a failed
+                // refresh, so the indicator does not report success for it.
                 if (fragment.binding!!.refreshLayout.isRefreshing()) {
-                    fragment.binding!!.refreshLayout.finishRefresh()
+                    fragment.binding!!.refreshLayout.finishRefresh(response.data != null)
                 }
                 fragment.dismissLoadImg()
                 // A response without data leaves the current banner and list as they are.
@@ -153,16 +154,20 @@
                         }
                     }
                     JYVideoSelectionFragment.buildItems(fragment, datas)
+                } else {
+                    // The refresh may have been started without a pull, with no indicator to
+                    // show the result, so the user is told here as well.
+                    CommonUtils.showToast("暂无最新数据,请稍后再试")
                 }
             } catch (e: CancellationException) {
                 // The screen is gone (its view with it): nothing is left to close or tell
                 throw e
             } catch (e: Exception) {
-                // Any other failure closes the indicators and shows a toast instead of being
-                // rethrown.
+                // Any other failure closes the indicators, marking the refresh as failed, and
+                // shows a toast instead of being rethrown.
                 fragment.dismissLoadImg()
                 if (fragment.binding!!.refreshLayout.isRefreshing()) {
-                    fragment.binding!!.refreshLayout.finishRefresh()
+                    fragment.binding!!.refreshLayout.finishRefresh(false)
                 }
                 CommonUtils.showToast("网络状态不佳,请稍后再试")
             }
